The limited-time flash sale screen loses track of which tab is selected. Every time the activity is created it builds the list as if the first tab were chosen. That holds after a rotation and when the layout marks another button as checked. So the visible tab and the list can disagree until the user taps again. The list is also built with the activity context the first time and with the application context after each tab change. Make the list always match the checked tab, survive recreation, and be built the same way every time.

Today onActivityCreate always builds `new MiaoshaAdapter(this, false)`. Its comment says this matches what the xianshi_btn1 case builds. The radio group's listener later rebuilds the adapter whenever the check changes. It passes false for xianshi_btn1 and true for any other id, both times with getApplicationContext(). The savedInstanceState bundle is passed in but never read, and nothing stores which flag the current list uses. The starting flag is therefore a hard-coded guess. It is right only when the first button is the one in effect.

That guess fails in two ways. If the layout checks a button other than xianshi_btn1, the screen opens with that button shown as selected but the list built with false. On recreation, for example a rotation after the user picks the second tab, the framework probably restores the RadioButton's checked state on its own. The adapter is still rebuilt with false, though. Whether the list ends up matching then depends on whether the restored check fires the listener again. The code does nothing to make them agree. The mixed contexts are a separate awkwardness: the first adapter can inflate with the activity's theme, and later ones cannot.

I want one place that turns a flag into a list. A small private method, showList, will store the flag in a new field, build the adapter with the activity as context, and set it on mRecview. Both the start-up path and the listener call it. Because the method records the flag, the value to save is always the one actually on screen. Overriding onSaveInstanceState to put that boolean under a private key is then all the persistence needed.

I could restore by saving the checked view id and calling check() on the group. The only button id this code knows by name is xianshi_btn1, and the group already restores its own buttons. Saving the boolean that actually drives the adapter is smaller and exact, and it does not depend on which ids the layout defines. I also thought about skipping the rebuild when the flag does not change. That would change today's behaviour of refreshing the list on every tab switch, so the listener keeps rebuilding each time.

At start-up, a non-null savedInstanceState supplies the flag, defaulting to false if the key is absent. A fresh start reads mGroup.getCheckedRadioButtonId(). A result of -1 (nothing checked) or xianshi_btn1 gives false, and any other id gives true. I treat -1 as false on purpose, so a layout with no default check opens exactly as it does today. The listener keeps its current mapping, where anything other than xianshi_btn1 gives true. Setting the layout manager and decoration now comes before the first adapter is created. That only reorders setup on the same view. The opening comment about starting false no longer holds, and neither does the listener comment about contexts. Both have to be rewritten. The header note about initListener depending on mGroup stays true.

Take two cases. A fresh launch from the fragment's plain intent, with the layout checking xianshi_btn1 or nothing, gives false both before and after the change. So the usual entry path looks the same, apart from the context. If the user checks the second button and rotates, the old code builds the list with false while the second button is probably shown as checked. The new code reads true back from the bundle and builds the list with true. If the restored check also fires the listener, it rebuilds with true as well, so the two paths agree.

A Robolectric test should pin down three things. First, a fresh activity whose group checks xianshi_btn1 shows an adapter built with false. Second, checking another button and recreating the activity keeps a list built with true. Third, switching back to xianshi_btn1 returns to false. The existing market test that launches this screen from its entry view should keep passing unchanged.

@@ -20,6 +20,9 @@
     private RadioGroup mGroup;
     private MiaoshaAdapter miaoshaAdapter;
     private RecyclerView mRecview;
+    private static final String STATE_TAB_FLAG = "miaosha_tab_flag";
+    // Flag the current adapter was built with; kept across recreation.
+    private boolean mTabFlag;
 
     @Override
     protected void initData() {
@@ -32,12 +35,19 @@
         setTitle("限时秒杀");
         mGroup = findView(R.id.xianshi_group);
         mRecview = findView(R.id.xianshi_rec);
-        // Starts with the flag false, matching what the xianshi_btn1 case builds.
-        miaoshaAdapter = new MiaoshaAdapter(this, false);
         LinearLayoutManager linManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecview.setLayoutManager(linManager);
         mRecview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mRecview.setAdapter(miaoshaAdapter);
+        // A recreated activity keeps the flag it had; a fresh one follows the button the layout
+        // checks, with nothing checked or xianshi_btn1 meaning false.
+        boolean tabFlag;
+        if (savedInstanceState != null) {
+            tabFlag = savedInstanceState.getBoolean(STATE_TAB_FLAG, false);
+        } else {
+            int checkedId = mGroup.getCheckedRadioButtonId();
+            tabFlag = checkedId != -1 && checkedId != R.id.xianshi_btn1;
+        }
+        showList(tabFlag);
     }
 
     @Override
@@ -46,20 +56,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_FLAG, mTabFlag);
+    }
+
+    @Override
     protected void initListener() {
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than xianshi_btn1 yields true. The rebuilt adapters get the
-                // application context, while the first one was built with the activity.
-                if(checkedId==R.id.xianshi_btn1){
-                    miaoshaAdapter = new MiaoshaAdapter(getApplicationContext(),false);
-                    mRecview.setAdapter(miaoshaAdapter);
-                }else{
-                    miaoshaAdapter = new MiaoshaAdapter(getApplicationContext(),true);
-                    mRecview.setAdapter(miaoshaAdapter);
-                }
+                // Any checked id other than xianshi_btn1 yields true.
+                showList(checkedId != R.id.xianshi_btn1);
             }
         });
     }
+
+    // Rebuilds the list for the given flag and remembers it so it survives recreation. Every
+    // adapter gets the activity as its context.
+    private void showList(boolean tabFlag) {
+        mTabFlag = tabFlag;
+        miaoshaAdapter = new MiaoshaAdapter(this, tabFlag);
+        mRecview.setAdapter(miaoshaAdapter);
+    }
 }
